The energy balance report can show figures under the wrong formulas. When Show is pressed, the formula lists are read from the saved files to decide which meters to fetch. Once the readings arrive, the lists are read from disk a second time to lay out the table. If someone adds, removes or edits a formula in either panel while the fetch is still running, the readings are matched against a different list than the one they were fetched for. The report should always be built from exactly the formula lists its readings were fetched for.

Show starts a background thread that calls getMeterNo. That method reads inputeb.sets and outputeb.sets and walks input formula i, then consumption formula i. It concatenates every formula's items into one meter array and rebuilds the sign field alongside. The thread then asks DataSwapProvider for readings of exactly that meter array and hands the resulting double[] to refreshFormat through invokeLater. refreshFormat then reads both files again with IO.readObject and walks them in the same interleaved order. It advances a counter by each formula's size and calls getTotal on data and sign at that offset.

The whole scheme depends on the second read producing the same lists as the first. Nothing enforces that. The fetch can take a while, and the two formula panels probably stay enabled during it. Only Show is disabled, and the property listener only re-renders the Format tab. If a formula is saved in the meantime, the table walk follows the new file contents while data and sign still describe the old ones.

Here is an example. At the moment Show reads the files there is one input formula A with items {3,5} and signs {'+','-'}, and one consumption formula C with item {7} and sign {'+'}. The readings come back as {10, 2, 8}. While they are being fetched, the user deletes A. Today refreshFormat finds no input formulas, and C starts at counter 0. C gets data[0] with sign[0], so it shows 10 instead of its real 8, and the input side says No Record. With the new code the rendering uses the lists that were read at Show time. A is 0+10-2 = 8, C is 8, and the loss is 0 (0%).

The other direction is just as wrong. Suppose a formula with more items is added before the rendering. The counter then runs past the end of data, getTotal catches the index error, and that formula shows No Record. Formulas further along may pick up values that belong to their neighbours. Either way, totals and loss are computed from mismatched figures, and the result lands in reportBuffer, which Print and Export use.

The fix is to read the two lists once per Show and keep that snapshot for the whole run. I will add a private helper that does the reading exactly as both places do it today: deserialize each file, cast to Vector, and substitute an empty Vector for null. It returns the pair as a two-element Vector array. The Show thread calls it first. If it throws, the thread prints the stack trace and shows No Data, which is what happens today when getMeterNo returns null. The thread then derives the meter list from that snapshot and passes the same snapshot to the event thread alongside the readings.

getMeterNo splits in two. The existing package-private no-argument getMeterNo() keeps its signature and behaviour: it reads the files and delegates, and it still returns null on any failure. Other code in the package may call it, so it must keep working. A private overload takes the snapshot and does the interleaved concatenation. That includes rebuilding sign in step with the meters, so data, sign and the snapshot all come from one read. The overload keeps the catch-and-return-null handling, because a bad element cast to FormulaHolder can still fail there.

refreshFormat also stays as it is from the outside. The one-argument refreshFormat(double[]) remains package-private and final, and it forwards to a private two-argument version with a null snapshot. A null snapshot means "read the files now", which is exactly what happens today. The Format tab rendering from the constructor path and from the property listener therefore still reflects the latest saved formulas, as it should. Only the Show path passes its snapshot. The file reading moves inside the existing try, so a read failure still ends in the same catch. In report mode that catch empties reportBuffer and shows Unable To Show Report.

I considered the smaller alternative of comparing item counts and refusing to render when they disagree with data.length. That only catches some of the damage. Editing a formula so that the total item count stays the same while the order or grouping changes would pass such a check and still misattribute values, and it would throw away a perfectly good fetch. I also considered disabling both formula panels for the duration of the fetch. That reaches into another class and blocks the user's editing for what is only a rendering concern. Rendering from the snapshot is both exact and local to this class.

Thread safety stays as it was. The snapshot is created on the background thread and then only read. It reaches the event thread through invokeLater, the same hand-off that startCal, endCal and sign already rely on, so it is safely published. The snapshot holds freshly deserialized objects, not references shared with the panels. Later saves, and deleteMeterFromAll rewriting the files, cannot change it underneath the rendering.

One visible consequence is intended. If formulas change during a fetch, the Report tab shows the formulas that were in force when Show was pressed, while the Format tab re-renders with the new ones. That is the honest result: the figures on the Report tab belong to the names printed beside them. The next Show picks up the new formulas.

Comments need to follow the change. The header comment says the thread "calls getMeterNo"; it will now say the thread reads both lists once and passes that snapshot back. The field comment on inputFile and outputFile says the files are reread on every report rendering, which will no longer be true for Show. The comment in the worker thread about getMeterNo rebuilding sign and about null meaning a read failure needs rewording to match the new read step. The refreshFormat Javadoc gains a sentence on where its formulas come from.

Edge cases are unchanged in behaviour. Missing files still give empty lists, so the meter list is empty and Show displays No Data. An empty meter list still shows No Data. An exception while reading still shows No Data, because the Show path now handles it directly rather than through a null from getMeterNo.

A test should pin down two things. First, it should write two formula files, build the snapshot, rewrite the files with a formula removed, and then render with the snapshot and a readings array such as {10, 2, 8}. The output must show 8 for both A and C and a loss of 0. Second, refreshFormat(null) and the no-argument getMeterNo() should still reflect whatever the files currently contain, and getMeterNo() should still return null for an unreadable file.

@@ -2,8 +2,9 @@
  * Shows an energy balance report. Two FormulaControlPanels keep the input and consumption formula
  * lists, which are saved in inputeb.sets and outputeb.sets. refreshFormat renders them as an HTML
  * table: formula text on the Format tab, or computed totals on the Report tab when readings are
- * given. Show asks for a duration; a background thread then calls getMeterNo, fetches readings
- * through DataSwapProvider with a DataFormatter, and hands them back to the event thread. The
+ * given. Show asks for a duration; a background thread then reads both formula lists once, builds
+ * the meter list from them, fetches readings through DataSwapProvider with a DataFormatter, and
+ * hands the readings together with that same formula snapshot back to the event thread. The
  * readings, the sign array and refreshFormat's walk all follow the same interleaved formula order.
  * reportBuffer feeds Print and Export.
  */
@@ -57,7 +58,8 @@
 
 		/**
 		 * These hold serialized Vectors of FormulaHolder, relative to the working directory. They
-		 * are reread on every format or report rendering and rewritten by deleteMeterFromAll.
+		 * are reread on every format rendering and once per Show, and rewritten by
+		 * deleteMeterFromAll.
 		 */
 		private static final File inputFile = new File("inputeb.sets");
 		private static final File outputFile = new File("outputeb.sets");
@@ -254,10 +256,22 @@
 			// posted back through invokeLater.
 			Thread th = new Thread() {
 				public void run() {
+					// The formula lists are read once here and the same snapshot is used to build
+					// the meter list and later to render the report, so formulas saved while the
+					// readings are fetched cannot shift values onto other formulas. A read failure
+					// shows No Data.
+					final Vector[] formulas;
+					try {
+						formulas = readFormulas();
+					} catch (Exception e) {
+						e.printStackTrace();
+						showNoData();
+						return;
+					}
 					// getMeterNo also rebuilds sign, so it must run before refreshFormat calls
-					// getTotal; null (a read failure) and an empty list (no formula items) both
+					// getTotal; null (a cast failure) and an empty list (no formula items) both
 					// show No Data.
-					int[] meterNo = getMeterNo();
+					int[] meterNo = getMeterNo(formulas);
 					if (meterNo == null) {
 						showNoData();
 						return;
@@ -276,7 +290,7 @@
 					final double[] data = df.getConsumption();
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							refreshFormat(data);
+							refreshFormat(data, formulas);
 							showBtn.setEnabled(true);
 							// Export and Print are enabled only when the provider reports data and
 							// the rendering just done left a non-empty reportBuffer.
@@ -342,9 +356,18 @@
 		}
 		/**
 		 * Null data selects format mode: formula text and 0.00 totals go to formatTextPane.
-		 * Otherwise computed values go to reportTextPane and are kept in reportBuffer.
+		 * Otherwise computed values go to reportTextPane and are kept in reportBuffer. The formula
+		 * lists are read from the saved files.
 		 */
 		final void refreshFormat(double[] data) {
+			refreshFormat(data, null);
+		}
+		/**
+		 * Renders like refreshFormat(double[]), but walks the given input and consumption lists
+		 * instead of rereading the files, so the readings line up with the formulas they were
+		 * fetched for. A null formulas array reads the saved files.
+		 */
+		private void refreshFormat(double[] data, Vector[] formulas) {
 			final boolean isFormat = (data == null);
 			try {
 				StringBuffer sb = new StringBuffer(1000);
@@ -386,10 +409,10 @@
 				sb.append("</th>");
 				sb.append("</tr>");
 
-				Vector inputV = (Vector)IO.readObject(inputFile);
-				Vector outputV = (Vector)IO.readObject(outputFile);
-				if(inputV == null) inputV = new Vector();
-				if(outputV == null) outputV = new Vector();
+				if(formulas == null)
+					formulas = readFormulas();
+				Vector inputV = formulas[0];
+				Vector outputV = formulas[1];
 
 				// Row i pairs input formula i with consumption formula i, and the shorter list is
 				// padded with blank cells.
@@ -592,14 +615,25 @@
 		 * null if reading or casting fails.
 		 */
 		final int[] getMeterNo() {
+			try {
+				return getMeterNo(readFormulas());
+			} catch (Exception e) {
+				e.printStackTrace();
+				Exception e1 = null;
+			}
+			return null;
+		}
+		/**
+		 * Builds the meter list and signs from an already read pair of input and consumption
+		 * lists, in the same interleaved order; returns null if a cast fails.
+		 */
+		private int[] getMeterNo(Vector[] formulas) {
 			Object result = new int[0];
 			// signs are rebuilt in step with the meter list
 			sign = new char[0];
 			try {
-				Vector inputV = (Vector)IO.readObject(inputFile);
-				Vector outputV = (Vector)IO.readObject(outputFile);
-				if(inputV == null) inputV = new Vector();
-				if(outputV == null) outputV = new Vector();
+				Vector inputV = formulas[0];
+				Vector outputV = formulas[1];
 
 				int len = inputV.size();
 				int len1 = outputV.size();
@@ -626,6 +660,18 @@
 		}
 
 		/**
+		 * Reads the saved input and consumption lists, in that order, using an empty Vector for a
+		 * missing list.
+		 */
+		private Vector[] readFormulas() throws Exception {
+			Vector inputV = (Vector)IO.readObject(inputFile);
+			Vector outputV = (Vector)IO.readObject(outputFile);
+			if(inputV == null) inputV = new Vector();
+			if(outputV == null) outputV = new Vector();
+			return new Vector[] {inputV, outputV};
+		}
+
+		/**
 		 * Removes the meter from every saved formula in both files; only the second file's result
 		 * is returned.
 		 */
